The credit-card icon can only be obtained at one size, 24 by 24. Screens that need it larger or smaller, such as a prominent payment header or a dense list row, have no way to get a correctly sized version from this class and have to rescale it themselves. Callers should be able to ask for the icon at a chosen square size and get the same shape drawn at that size. The existing no-argument call must behave exactly as it does today and keep returning the one shared icon. A size that is zero, negative or not a real number should be rejected with a clear error.

Today getCreditCardIcon checks the static cachedIcon field and returns it if set. Otherwise it creates a VectorBuilder named "Filled.CreditCard" with the four floats 24.0f, 24.0f, 24.0f, 24.0f and fills in the path. It then builds the result, stores it in cachedIcon and returns it. The first pair of floats is the icon's drawn width and height, and the second pair is the viewport that the path coordinates live in. Both pairs are hard-coded to 24, so the only icon this class can ever hand out is the 24 by 24 one.

The path itself never needs to change for a different size. Every coordinate, from the outline running x 2 to 22 and y 4 to 20 to the stripe between y 8 and 6, is expressed in the 24 by 24 viewport. To get a larger or smaller icon only the first pair of floats has to differ, while the viewport stays at 24. That makes the feature cheap: I move the building code into a private buildIcon(float size) and pass size for both width and height. The viewport arguments and every path call stay as they are.

I considered giving the new method a separate width and height. Icons like this are square, and a single size keeps the card's aspect ratio honest, so a caller cannot accidentally stretch it. A second idea the code suggests is reusing the existing cache for sized variants, for example by keeping the last requested size. But one static field cannot hold several sizes without turning into a map, and that is more state than the feature needs. Only the default icon is cached. Any other size is built fresh on each call, and the javadoc says so, so callers that use a custom size often know to hold on to the result.

The no-argument getCreditCardIcon keeps its shape. It still checks cachedIcon first, keeps its comment about never rebuilding once the field is set, and still stores the icon in cachedIcon. The only difference is that it calls buildIcon(DEFAULT_SIZE) instead of building inline. DEFAULT_SIZE is 24.0f, so the VectorBuilder it creates gets exactly the same arguments as before. I make the constant private so it adds nothing to the public surface. buildIcon ends by returning vectorBuilder.build() directly, because the caching now lives only in the no-argument method.

The new public overload, getCreditCardIcon(float size), validates first. The test !(size > 0.0f) catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the first test. In those cases it throws an IllegalArgumentException that includes the offending value. After that, if size equals DEFAULT_SIZE exactly, it delegates to the no-argument method, so asking for 24 explicitly gives back the same shared instance rather than a duplicate. Otherwise it returns buildIcon(size).

Take two examples. Under the present code the only call available is getCreditCardIcon(), which yields an icon with width and height 24 over a 24 viewport. Under the new code, getCreditCardIcon(48.0f) yields an icon with width and height 48 over the same 24 viewport. The card outline therefore renders twice as large, with corners still rounded by the same 2 viewport units. getCreditCardIcon(24.0f) returns the very object stored in cachedIcon, which is also what getCreditCardIcon() returns. getCreditCardIcon(0.0f) and getCreditCardIcon(Float.NaN) both throw.

Two comments need updating so they stay true. The class header says the icon is built once and kept in a static field. That remains true of the default icon, but it should now mention that other sizes exist and are not kept. The comment on the first subpath gives coordinates such as "x 2 to 22" and "2 units". I extend it to say these are viewport units that do not change with the drawn size, because otherwise a reader might assume they scale with the requested size.

Nothing about booleanToByte and byteToBoolean is touched, and neither is the public cachedIcon field. Code that reads or resets that field directly probably still works the same way, because only the default path writes to it. The builder's name, its trailing 0, 0, false, 96 arguments and the brush and fill type are unchanged for every size, so a sized icon differs from the default only in its drawn dimensions.

A test should pin down several things. The no-argument call returns the same instance twice. getCreditCardIcon(24.0f) returns that same instance. A non-default size, such as 48, produces a new icon on each call that is never stored in cachedIcon. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. If ClipState exposes its width, height and viewport, the test should also check that a 48 icon reports 48 for its size and 24 for its viewport.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled credit-card vector icon on first use and keeps it in a static field for later
- * calls. Also converts between a nullable Boolean and a byte code.
+ * calls. Other square display sizes can be requested; those are built fresh on each call and use
+ * the same 24 by 24 viewport. Also converts between a nullable Boolean and a byte code.
  */
 package app.ui3;
 
@@ -15,6 +16,9 @@
 public abstract class CreditCardIcon {
     public static ClipState cachedIcon;
 
+    /** Width and height of the cached icon returned by getCreditCardIcon(). */
+    private static final float DEFAULT_SIZE = 24.0f;
+
     public static final ClipState getCreditCardIcon() {
         // Once the field is set, every later call returns the same icon without rebuilding the
         // path.
@@ -22,13 +26,34 @@
         if (clipState != null) {
             return clipState;
         }
-        VectorBuilder vectorBuilder = new VectorBuilder("Filled.CreditCard", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        ClipState icon = buildIcon(DEFAULT_SIZE);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon drawn at the given width and height. The default size returns the cached
+     * icon; any other size builds a new icon on every call and is not cached.
+     */
+    public static final ClipState getCreditCardIcon(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return getCreditCardIcon();
+        }
+        return buildIcon(size);
+    }
+
+    private static ClipState buildIcon(float size) {
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.CreditCard", size, size, 24.0f, 24.0f, 0, 0, false, 96);
         int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorDefaults.DEFAULT_COLOR);
         PathBuilder path = ListFactory.newPath(20.0f, 4.0f, 4.0f, 4.0f);
         path.curveToRelative(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
         // The first subpath is a card outline from x 2 to 22 and y 4 to 20, with each corner
-        // rounded by a relative curve of 2 units.
+        // rounded by a relative curve of 2 units. All coordinates are in the 24 by 24 viewport,
+        // so they stay the same whatever size the icon is drawn at.
         path.lineTo(2.0f, 18.0f);
         path.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
         path.horizontalLineToRelative(16.0f);
@@ -46,9 +71,7 @@
         path.lineTo(4.0f, 8.0f);
         ListFactory.finishPath(path, 4.0f, 6.0f, 16.0f, 2.0f);
         VectorBuilder.addPath(vectorBuilder, path.nodes, 0, solidColorBrush);
-        ClipState icon = vectorBuilder.build();
-        cachedIcon = icon;
-        return icon;
+        return vectorBuilder.build();
     }
 
     /**
